When the personnel detail response contains a section that is null instead of a list or object, the refresh stops partway. Schedule links, category texts or schedule bookmarks already on the device can be wiped with nothing put in their place, and the screen is not redrawn from what did arrive. A single schedule link without a readable schedule id has the same effect.

Treat a null or wrongly typed section as if it were absent, keep its stored data, and ignore schedule links without a usable id. The rest of the response should still be saved and shown. Well-formed responses must behave as they do now.

The success branch of the profile request turns the body into a `JSONObject` and then goes through it section by section, writing each one to the local database. At the end it calls `getProfile(false)` to draw the result. Everything happens in one straight run, so an exception in any section means the later sections are not stored and that final call is never reached.

The weak point is how each section is tested. Most of them ask `jsonObject.has(...)` and then call `getJSONArray` or `getJSONObject`. In org.json a key whose value is null still counts as present, so `has` answers true and the getter then throws a `JSONException`. Only `survey` and `bookmark` allow for this, by comparing the value's string form with "null". The other seven sections do not, although nothing about them suggests that null is less likely there.

Three of the sections do worse than stop. For `schedulepersonnels`, `speakercategoryfieldtexts` and `schedulebookmarks`, the stored rows are deleted first and the array is only fetched from the response afterwards. When the value is null, the delete has already run by the time the getter throws. The user loses data that was fine, and gets nothing in exchange.

Take a response with a valid `personnel` object, `schedulepersonnels` set to null and a filled `days` array. Today the personnel is stored, `deleteSchedulePersonnelFromDB` clears the links, and `getJSONArray("schedulepersonnels")` throws. The days are never parsed and `getProfile(false)` does not run. With the new lines, `optJSONArray` gives null for the links, the whole block is passed over with its delete, the days are stored, and the screen is drawn from the database.

The second gap is inside the link list itself. After parsing, the loop collects ids with `getInt("scheduleid")`, which throws if an entry has no id, a null id or text that is not a number. With entries whose ids are 5, null and 9, and assuming the parser accepts the null, the list holds only 5 when the exception comes. The links have been replaced by then, but schedules, days, bookmarks and the redraw are all skipped because of one bad entry. After the change the same input gives the list 5 and 9, and the run goes on.

For the sections I use `optJSONObject` and `optJSONArray` and test the result for null. Each returns null when the key is missing, when the value is JSON null and when the value has another type, so one test covers all three. The local variable is then handed to the parser, which means the value that was checked is exactly the value that gets used, and no getter is left between a delete and its parse.

The file already suggests another way, which is to copy the string comparison from `survey` to every section. I decide against it. It handles null but still throws on a wrong type, it is long to read, and it looks the key up several times. I would rather move `survey` and `bookmark` to the same form as the rest, so that there is one rule. A null in either is still skipped, and so is the literal text "null" that the comparison also caught, since a string is not an object.

Another option is a try and catch around each section. That would keep the run going, but it would not protect the stored rows, because the delete would still come before the failure. It would also hide genuine faults thrown by the parsers or the database. Checking the shape of the input before touching anything is narrower, and anything unexpected in a parser still surfaces as it does today.

For the links I filter the array before the delete and the parse, in a small private helper. Filtering only the id loop would be shorter, but the parser would still be given the broken entry. I don't know that `SchedulePersonnelParser` copes with a missing id; it may throw or it may store a row that points at no schedule, and neither is useful. Giving both the parser and the loop the same cleaned array settles the question and keeps the stored links and `scheduleIdList` in agreement.

The helper reads the id with `optInt("scheduleid", -1)` and drops the entry when the answer is -1. That treats missing, null and non-numeric ids alike, and accepts a numeric string such as "5", just as `getInt` does. An entry whose id really is -1 would be dropped as well. Schedule ids are probably database keys, so I accept that. Usable entries are put into the new array as the same objects in the same order, which leaves a clean list unchanged in content.

One case needs a decision: a list that is present but holds only broken entries. I treat it like an empty list, so the old links are cleared and nothing replaces them. The server did send a list, and the stored links are not in it. A null section is different, because it says nothing about the links, and there keeping the stored rows matches what a missing key already means.

When the links are skipped, `scheduleIdList` stays empty, and a valid `schedulebookmarks` section then reaches `deleteBookmarkFromDB` with that empty list. This is not a new situation, since a response without the `schedulepersonnels` key leads there today. How that helper treats an empty list still has to be checked, but I keep the call and its arguments as they are. The comment on the list has to change, as it speaks only of a missing key, and so does the bookmark comment that refers to the null check on `survey`.

What a caller notices is limited. A response that used to fail on a null or mistyped section now completes and redraws, including a null `personnel`, where `getProfile(false)` works from whatever is stored. Mistyped sections are passed over silently, where before they ended in an exception; that is the price of showing the rest. The detail fragment constructs this presenter with a context and itself, and neither the constructor nor any public method changes. The one new import is `JSONArray`.

A test should feed a response with each section null in turn and assert that no delete runs for it, that the sections after it are stored, and that the view is rendered. A second should use links with ids 5, null and 9 and expect the parser to receive two entries and the bookmark delete to receive 5 and 9. A third should send a complete, well-formed response and check that every delete and parse happens in the present order, with the deletes still ahead of their parses.

@@ -62,6 +62,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class V7PersonnelDetailPresenter implements V7PersonnelDetailContract.Presenter {
@@ -187,6 +188,26 @@
 
         mView.hideLoading();
         mView.stopRefresh();
+    }
+
+    /**
+     * Returns the schedule links that name a schedule, in their original order. An entry is left
+     * out when it is not an object or when its scheduleid is missing, null or not a number, since
+     * such a link can be matched to neither a session nor a bookmark.
+     */
+    private JSONArray getUsableScheduleLinks(JSONArray links) {
+        JSONArray usableLinks = new JSONArray();
+
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            // -1 stands for an id that could not be read.
+            if(link == null || link.optInt("scheduleid", -1) == -1)
+                continue;
+
+            usableLinks.put(link);
+        }
+
+        return usableLinks;
     }
 
     /**
@@ -216,77 +237,90 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
                         // Passed to the schedule bookmark delete below; stays empty when the
-                        // response has no schedulepersonnels key.
+                        // response has no usable schedulepersonnels section.
                         ArrayList<Integer> scheduleIdList = new ArrayList<>();
 
-                        if(jsonObject.has("personnel")) {
+                        // Every section is read with an opt method, which gives null when the key
+                        // is missing, null or of the wrong type. Such a section is skipped before
+                        // its delete runs, so the rows stored for it are kept.
+                        JSONObject personnelJson = jsonObject.optJSONObject("personnel");
+                        if(personnelJson != null) {
                             PersonnelParser personnelParser = new PersonnelParser();
-                            personnelParser.parse(jsonObject.getJSONObject("personnel"));
-                        }
-
-                        if(jsonObject.has("schedulepersonnels")) {
+                            personnelParser.parse(personnelJson);
+                        }
+
+                        JSONArray schedulePersonnelsJson = jsonObject.optJSONArray("schedulepersonnels");
+                        if(schedulePersonnelsJson != null) {
+                            JSONArray usableLinks = getUsableScheduleLinks(schedulePersonnelsJson);
+
                             // The stored links for this personnel are cleared before the new ones
                             // are parsed; reversing the two steps would wipe the fresh data.
                             Injection.providePersonnelHelper().deleteSchedulePersonnelFromDB(mView.getPersonnelId());
                             SchedulePersonnelParser schedulePersonnelParser = new SchedulePersonnelParser();
-                            schedulePersonnelParser.parse(jsonObject.getJSONArray("schedulepersonnels"));
-
-                            // Example: entries with scheduleid 5 and 9 give [5, 9]; getInt throws
-                            // if an entry lacks scheduleid.
-                            for (int i = 0; i < jsonObject.getJSONArray("schedulepersonnels").length(); i++) {
-                                scheduleIdList.add(jsonObject.getJSONArray("schedulepersonnels").getJSONObject(i).getInt("scheduleid"));
+                            schedulePersonnelParser.parse(usableLinks);
+
+                            // Example: entries with scheduleid 5, null and 9 give [5, 9], because
+                            // the entry without an id has been left out above.
+                            for (int i = 0; i < usableLinks.length(); i++) {
+                                scheduleIdList.add(usableLinks.getJSONObject(i).getInt("scheduleid"));
                             }
                         }
 
-                        if(jsonObject.has("schedules")){
+                        JSONArray schedulesJson = jsonObject.optJSONArray("schedules");
+                        if(schedulesJson != null){
                             ScheduleParser scheduleParser = new ScheduleParser();
-                            scheduleParser.parse(jsonObject.getJSONArray("schedules"));
-                        }
-
-                        if(jsonObject.has("days")){
+                            scheduleParser.parse(schedulesJson);
+                        }
+
+                        JSONArray daysJson = jsonObject.optJSONArray("days");
+                        if(daysJson != null){
                             DayParser dayParser = new DayParser();
-                            dayParser.parse(jsonObject.getJSONArray("days"));
-                        }
-
-                        if(jsonObject.has("speakercategoryfieldtexts")){
+                            dayParser.parse(daysJson);
+                        }
+
+                        JSONArray fieldTextsJson = jsonObject.optJSONArray("speakercategoryfieldtexts");
+                        if(fieldTextsJson != null){
                             Injection.providePersonnelHelper().deletePersonnelCategoryFromDB(mView.getPersonnelId());
                             PersonnelCategoryFieldTextParser personnelCategoryFieldTextParser = new PersonnelCategoryFieldTextParser();
-                            personnelCategoryFieldTextParser.parse(jsonObject.getJSONArray("speakercategoryfieldtexts"));
+                            personnelCategoryFieldTextParser.parse(fieldTextsJson);
 
                             // Besides being stored, the same array is parsed into model objects
                             // for the view; this is the only place in this presenter that gives
                             // the view category field texts.
-                            mView.setCategoryFieldText((ArrayList<PersonnelCategoryFieldText>) LoganSquare.parseList(jsonObject.getJSONArray("speakercategoryfieldtexts").toString(), PersonnelCategoryFieldText.class));
-                        }
-
-                        // A JSON null stringifies as "null", so this skips a survey key that is
-                        // present but null, which getJSONObject would reject.
-                        if(jsonObject.has("survey") && !(jsonObject.get("survey").toString().equalsIgnoreCase("null"))){
+                            mView.setCategoryFieldText((ArrayList<PersonnelCategoryFieldText>) LoganSquare.parseList(fieldTextsJson.toString(), PersonnelCategoryFieldText.class));
+                        }
+
+                        JSONObject surveyJson = jsonObject.optJSONObject("survey");
+                        if(surveyJson != null){
                             SurveyParser surveyParser = new SurveyParser();
-                            surveyParser.parse(jsonObject.getJSONObject("survey"));
-                        }
-
-                        if(jsonObject.has("speakercategoryfields")) {
+                            surveyParser.parse(surveyJson);
+                        }
+
+                        JSONArray categoryFieldsJson = jsonObject.optJSONArray("speakercategoryfields");
+                        if(categoryFieldsJson != null) {
                             PersonnelCategoryFieldParser personnelCategoryFieldParser = new PersonnelCategoryFieldParser();
-                            personnelCategoryFieldParser.parse(jsonObject.getJSONArray("speakercategoryfields"));
-                        }
-                        if(jsonObject.has("bookmark") && !(jsonObject.get("bookmark").toString().equalsIgnoreCase("null"))){
+                            personnelCategoryFieldParser.parse(categoryFieldsJson);
+                        }
+
+                        JSONObject bookmarkJson = jsonObject.optJSONObject("bookmark");
+                        if(bookmarkJson != null){
                             // The single bookmark is deleted with a null schedule list before the
-                            // new one is parsed, using the same null check as survey.
+                            // new one is parsed.
                             Injection.providePersonnelHelper().deleteBookmarkFromDB(mView.getPersonnelId(), null);
                             BookmarkParser bookmarkParser = new BookmarkParser();
-                            bookmarkParser.parse(jsonObject.getJSONObject("bookmark"));
-                        }
-
-                        if(jsonObject.has("schedulebookmarks")){
+                            bookmarkParser.parse(bookmarkJson);
+                        }
+
+                        JSONArray scheduleBookmarksJson = jsonObject.optJSONArray("schedulebookmarks");
+                        if(scheduleBookmarksJson != null){
                             // Uses the schedule ids gathered above, which is why
                             // schedulepersonnels has to be processed before this block.
                             Injection.providePersonnelHelper().deleteBookmarkFromDB(mView.getPersonnelId(), scheduleIdList);
                             BookmarkParser bookmarkParser = new BookmarkParser();
-                            bookmarkParser.parse(jsonObject.getJSONArray("schedulebookmarks"));
-                        }
-
-                        // render view
+                            bookmarkParser.parse(scheduleBookmarksJson);
+                        }
+
+                        // render view, also when some of the sections above were skipped
                         getProfile(false);
 
                     } else if(response.errorBody() != null) {
